Once a playlist sync starts, the user sees "Loading Data, Please wait.." and has no way out of it: on a slow connection they can only wait. Let a screen call off a sync that is still loading. The loading state should then end with a short message saying the update was cancelled, and no result of that sync should follow. Calling it off with nothing loading should do nothing.

Today `syncPlaylist` sets a `ProgressEvent` with true on `loadingState`, launches a coroutine in `viewModelScope` and branches directly on what `playlistRepository.syncPlaylist()` returns. The job that `launch` hands back is dropped, so nothing can stop one sync on its own. Cancelling the whole `viewModelScope` is no answer, because later syncs could not start in it.

I want a `cancelSync` that stops only the syncs whose repository result is still awaited. A single job field looks simpler, but `syncPlaylist` has no guard against a second call while the first runs. With one field, the newer sync would hide the older one, and the older one would still report its outcome after the user had cancelled. So I keep a small set, `pendingSyncs`. Each coroutine adds its own job before calling the repository and takes it out in a `finally`, which covers normal return, an exception and cancellation alike. Registering from inside the coroutine rather than from the value `launch` returns also means that a repository call finishing without suspending cannot leave a finished job behind.

The moment of removal matters. Once the repository has answered, the outcome is about to be announced, and a late cancel must not put "Update cancelled" on top of "Data updated successfully". With the job already out of the set, `cancelSync` returns without touching anything. In the other direction, the repository may catch exceptions broadly, cancellation included, and turn them into an ordinary result; that still has to be checked. Calling `ensureActive` before the `when` makes this harmless, since a cancelled sync never reaches the branches. Data the repository has stored before the cancel probably stays, and I don't try to roll it back.

Take a user who starts a sync and wants to stop it while the repository is working. Under the present lines `loadingState` holds "Loading Data, Please wait.." with true until the sync ends by itself, and a success then goes on to its own message. Under the new lines `cancelSync` sets "Update cancelled" with false at once, and no branch runs afterwards. If two syncs overlap, both are cancelled and a single event is sent. The set is copied and emptied before any job is cancelled, so a `finally` that runs straight away cannot disturb the loop, and a second tap finds nothing to do. `cancelSync` assigns `value`, so like `syncPlaylist` it belongs on the main thread.

Tests should use a repository that suspends until released. They should pin that cancelling gives exactly one event with false and that releasing the repository later adds none, that cancelling when idle or after a result sends nothing, and that a new sync after a cancel reports normally. A sync that throws still goes to `handler` as before, and its job leaves the set. `DetailsFragment` and `SportsFragment` hold this view model and need no change; offering a cancel button is up to the screens.

@@ -36,6 +36,9 @@
 import com.bugsnag.android.Bugsnag
 import com.welbera.androidiptv.workmanager.SyncWorker
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
@@ -116,6 +119,22 @@
         }
     }
 
+    /** The syncs still waiting for the repository's result. Only touched on the main thread. */
+    private val pendingSyncs = mutableSetOf<Job>()
+
+    /**
+     * Calls off every playlist sync that is still loading and ends the loading state. Does nothing
+     * when no sync is loading, or when its result is already in. Call it on the main thread.
+     */
+    fun cancelSync() {
+        val syncs = pendingSyncs.toList()
+        if (syncs.isEmpty()) return
+        Bugsnag.leaveBreadcrumb("Playlist sync cancelled")
+        pendingSyncs.clear()
+        syncs.forEach { it.cancel() }
+        loadingState.value = ProgressEvent("Update cancelled", false)
+    }
+
     fun syncPlaylist() {
         Bugsnag.leaveBreadcrumb("Trying to sync playlist")
         val progressEvent = ProgressEvent("Loading Data, Please wait..", true)
@@ -123,7 +142,16 @@
         // from the coroutine use postValue instead.
         loadingState.value = progressEvent
         viewModelScope.launch(handler) {
-            when (playlistRepository.syncPlaylist()) {
+            val syncJob = coroutineContext.job
+            pendingSyncs.add(syncJob)
+            val result = try {
+                playlistRepository.syncPlaylist()
+            } finally {
+                pendingSyncs.remove(syncJob)
+            }
+            // A cancelled sync reports nothing, even if the repository still returned a result.
+            ensureActive()
+            when (result) {
                 SyncRepository.SyncResult.SUCCESS -> {
                     Bugsnag.leaveBreadcrumb("Playlist updated successfully")
                     val message = "Data updated successfully"
